A folder album can only be shown under the name the app picks for it. The camera and screenshots folders always get their fixed labels, and overwriting the stored name of any other album loses the original. Let a folder album carry a title chosen by the user, shown wherever its display name is shown today. The title must survive copying and parceling. Surrounding spaces are dropped, and a blank title brings the standard name back, which should stay readable meanwhile. Albums the app makes itself, such as the recycle bin, must refuse a title and say so. Albums without a title keep today's names, and equality ignores titles.

The class gives an album its visible name through getDisplayName, and that name comes from three sources: the type code, the folder path and the stored name. The comment at the top of that function states the order. Types 1, 2, 4 and 5 win over the folder checks, the screenshot and camera folders win over types 3, 6 and 8, and the stored name is only the fallback. None of these sources belongs to the user.

The obvious workaround is to assign a new value to name, but it fails in two ways. For the camera and screenshots folders it has no visible effect, because the path check is reached before the fallback. For every other folder it does change the label, but the previous name is gone from the object, so nothing can offer a way back. I therefore want a separate value that sits beside name and leaves it untouched.

I add a nullable customTitle property with a private setter. The neighbouring fields are public and mutable with @JvmField, but here I want one rule about what may be stored, so other classes go through applyCustomTitle. It trims the text and turns an empty result into null. A null value then always means that the album has no title, and the display code never has to ask whether a title is blank.

For the display itself, I could put one more branch into the existing ordering. I prefer to let the existing logic become getStandardName and to write a short getDisplayName in front of it. The order of the old checks then stays exactly as its comment describes. A rename screen can also show the name that a reset would bring back, even while a custom title is active. The signature of getDisplayName is unchanged, so the album list, the detail screen and the pickers that call it pick up a title without any change of their own.

Not every album should accept a title. All images, the recycle bin and similar entries are made by the app, and their labels are translated strings that a user title would freeze in one language. The comment on the name order mentions types 1 to 6 and 8, and AlbumDataProcessor also builds a type 7 item with a null name and a null path. I treat the whole range 1..8 as built in and keep it as one constant in the companion object, next to the Parcelable creator.

I also require a path, because a title only makes sense for something that stands for a folder. The path check is not enough by itself, though: DataSourceSync creates its type 6 album with the literal string "null" as the path, which is not a null reference. The type check catches that item, and the path check catches an item from the empty constructor, whose type is probably 0 and whose path is probably null. One consequence is deliberate: an item of type 3, 6 or 8 that points at the camera folder still shows the camera label, but it refuses a title.

Take an album with type 1234, the name "Camera" and the camera folder as its path. Under the present lines getDisplayName returns the camera string resource, and setting name to "Our trips" changes nothing on screen. Under the new lines applyCustomTitle("  Our trips ") returns true and stores "Our trips", and getDisplayName returns that text. getStandardName still returns the camera string, and applyCustomTitle("   ") clears the title, so getDisplayName returns the camera string again.

Now take the recycle bin, which has type 4. applyCustomTitle("Old stuff") returns false and stores nothing, so the label stays as it is now. I return a Boolean instead of throwing, because a refusal is an ordinary outcome that a screen can use to hide or disable its rename action. Since type and path are mutable, getDisplayName repeats the acceptsCustomTitle check when it reads the title. An album that is retitled and later given type 4 therefore falls back to its standard label.

The title has to travel wherever the album object travels. The copy constructor transfers it next to the fresh counters; otherwise a copied album would silently revert to its standard name. A String is immutable, so sharing the reference is safe, and a later applyCustomTitle on the copy does not reach the source.

Parceling needs the same care. The write side ends with subItemCount, and the read side ends with the matching readInt, so I append customTitle as the last value on both sides. writeString and readString carry null, which is what albums without a title hold. The parcel gets one value longer, and both ends live in this class. I assume that no code stores these parcels on disk, which still has to be checked, although a Parcel is not meant for storage anyway.

I leave equality alone. The header says that equals and hashCode use only the type and the total of the two counters, so a changed name does not make two albums differ today, and a title should behave the same way. The cost is that a list which detects changes through equals will probably not redraw after a rename by itself, so the renaming screen has to refresh the row. I state this in the header. This class also does not persist titles: an album built anew from a MediaItem starts without one, and the caller has to apply the saved title again.

A test should pin down the trimming, the reset through both null and blank text, and the refusal for each type from 1 to 8 as well as for a null path. It should check that a retitled camera album shows its title while getStandardName keeps returning the camera label. It should also send one titled and one untitled album through a Parcel and through the copy constructor and compare customTitle afterwards, with the counters checked too, so that a mismatch in the read order shows up. Finally, two albums that differ only in their title should still be equal.

@@ -3,7 +3,9 @@
  * and it can be sent through a Parcel. It can be copied from another AlbumItem with fresh
  * counters, or built from a MediaItem, where the folder is the file's parent and the counts start
  * at zero. getDisplayName maps type codes and the camera and screenshot folders to string
- * resources. equals and hashCode compare only the type and the total of the two counters.
+ * resources, but a folder album can carry a custom title that is shown instead. equals and
+ * hashCode compare only the type and the total of the two counters, so two albums that differ
+ * only in their custom title are still equal.
  * Parceling writes GroupItem's fields first, then this class's fields in a fixed order.
  */
 package com.fenvaro.photos.gallery.data.bean
@@ -29,6 +31,13 @@
     var itemCount: AtomicInteger? = null
     @JvmField
     var subItemCount: AtomicInteger? = null
+
+    /**
+     * The title the user gave this album, or null when it has none. Other classes set it through
+     * applyCustomTitle, so it is never blank.
+     */
+    var customTitle: String? = null
+        private set
 
     constructor()
 
@@ -54,6 +63,9 @@
         // separately; these lines throw if either source counter is null.
         itemCount = AtomicInteger(data.itemCount!!.toInt())
         subItemCount = AtomicInteger(data.subItemCount!!.toInt())
+        // The title belongs to the album, so a copy keeps it; changing it later on one of the two
+        // does not affect the other.
+        customTitle = data.customTitle
     }
 
     constructor(data: MediaItem) : super(data) {
@@ -72,7 +84,40 @@
         return itemCount!!.get()
     }
 
+    /**
+     * Only albums that stand for a folder take a custom title. The albums the app makes itself
+     * keep their translated labels. The type is checked as well as the path, because a built-in
+     * album can have a path that is not null.
+     */
+    fun acceptsCustomTitle(): Boolean = path != null && type !in BUILT_IN_TYPES
+
+    /**
+     * Sets the title shown for this album and returns whether the album takes one. Surrounding
+     * spaces are dropped, and a null or blank title brings the standard name back. An album that
+     * takes no title is left unchanged and gives false.
+     *
+     * For example, "  Our trips " is stored as "Our trips".
+     */
+    fun applyCustomTitle(title: String?): Boolean {
+        if (!acceptsCustomTitle()) return false
+        customTitle = title?.trim()?.takeIf { it.isNotEmpty() }
+        return true
+    }
+
+    /**
+     * Returns the custom title if there is one, and the standard name otherwise.
+     */
     fun getDisplayName(context: Context): String? {
+        val title = customTitle
+        // The type and path can change after the title was set, so they are checked again here.
+        return if (title != null && acceptsCustomTitle()) title else getStandardName(context)
+    }
+
+    /**
+     * Returns the name this album has without a custom title, which is also the name that comes
+     * back when the title is cleared.
+     */
+    fun getStandardName(context: Context): String? {
         // Order matters: types 1, 2, 4 and 5 win over the folder checks, but the screenshot and
         // camera folders win over types 3, 6 and 8. An item that matches nothing falls back to the
         // stored name.
@@ -131,6 +176,8 @@
         // together.
         parcel.writeInt(itemCount!!.toInt())
         parcel.writeInt(subItemCount!!.toInt())
+        // This is null for an album without a custom title.
+        parcel.writeString(customTitle)
     }
 
     override fun compareTo(other: Album): Int {
@@ -150,6 +197,10 @@
      * It is named CREATOR so the Parcelable framework finds it under its required field name.
      */
     companion object CREATOR : Parcelable.Creator<AlbumItem> {
+        // Type codes of the albums the app makes itself, such as all images or the recycle bin.
+        // Other codes normally come from media bucket ids.
+        private val BUILT_IN_TYPES = 1..8
+
         override fun createFromParcel(parcel: Parcel): AlbumItem {
             return AlbumItem(parcel)
         }
@@ -165,6 +216,7 @@
         path = parcel.readString()
         itemCount = AtomicInteger(parcel.readInt())
         subItemCount = AtomicInteger(parcel.readInt())
+        customTitle = parcel.readString()
     }
 
 }
